When a header row is dragged or swiped and then let go, it keeps its selection look: a dark background, black icons and black counter text. These stay until another row is picked up, so after a drop the header looks as if one action is still active. Released rows should go back to the normal header colours. That includes the error counter's red-or-white rule.

Today each holder's onItemSelected walks the rows from adapter position 0 up to the child count and gives each one the header background, white icon tints, and a counter colour. The counter is red when Integer.parseInt(errorCount) is above zero and white otherwise. The selected holder then paints itself with colorPrimaryDark and black. onItemCleared is empty, and its comment says so plainly: the colours stay until the next selection. The touch callback probably calls onItemCleared when the gesture ends. At that moment nothing undoes the highlight, so the released row stays dark. That is the gap.

The default colours already exist, but only inline inside the loop, written against a local holder variable. I want the same colours in two situations: for every row when a selection starts, and for the one row being cleared. So I move that block into a private method on HeaderViewHolder that paints its own row. The loop calls it on each found holder, and onItemCleared calls it on this holder. I could instead copy the block into onItemCleared, but then the red-or-white counter rule would live in two places and could drift. I could also rerun the whole loop on clear, but the other rows already have the default colours from the selection pass, so only the cleared row needs to change.

One small detail changes. The loop resolved the background colour through the selected holder's itemView context, and the new method uses each row's own itemView context. Both belong to the same RecyclerView, so they resolve the same colour resource. The counter colour still comes from the adapter's context field, as before. The code after the loop in onItemSelected is untouched and still overrides the selected row with the dark and black colours, so selection looks the same as now. The parse of errorCount now also happens on clear. The only caller builds that text with String.valueOf of an int, so the parse succeeds there just as it does on selection. Any other caller passing non-integer text would already hit NumberFormatException on selection.

An example: there are four rows, the error count is "3", and the user drags "copy" and drops it. Today the copy row ends dark with a black icon while the others are header-coloured and white, and the counter is red. With the change, the drop clears the copy row back to the header background and a white tint. Every row then matches, and the counter stays red because 3 is above zero. With "0" the counter returns to white instead. For a swipe, the row is dismissed and removed, so restoring its colours on clear does no harm.

A test should select a holder, check the dark background and black tint, then call onItemCleared. It should then assert the header background, a white tint on both icon views, and a counter colour that depends on whether errorCount is above zero. It should also check that the other rows keep the default colours after selection, as they do now.

@@ -149,19 +149,7 @@
             // 4 children covers every row.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 HeaderViewHolder holder = (HeaderViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.header_bg_color));
-                holder.iconView.setColorFilter(Color.WHITE);
-                holder.copyIconView.setColorFilter(Color.WHITE);
-
-                // Uses red for a count above zero and white otherwise. For example, "3" gives red
-                // and "0" gives white.
-                if (Integer.parseInt(errorCount) > 0) {
-                    holder.errorCounterView
-                            .setTextColor(ContextCompat.getColor(context, R.color.material_red_500));
-                } else {
-                    holder.errorCounterView.setTextColor(Color.WHITE);
-                }
-
+                holder.applyDefaultColors();
             }
             // Runs after the loop, so this holder's dark background and black tint replace the
             // default colours the loop just gave it.
@@ -173,11 +161,31 @@
         }
 
         /**
-         * Nothing is restored here. The colours set by onItemSelected stay until the next
-         * selection.
+         * Restores this row's default colours once the drag or swipe ends, so the highlight set
+         * by onItemSelected does not linger after the row is released.
          */
         @Override
         public void onItemCleared() {
+            applyDefaultColors();
+        }
+
+        /**
+         * Gives this row the default header colours: header background, white icon tints and the
+         * error counter colour.
+         */
+        private void applyDefaultColors() {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.header_bg_color));
+            iconView.setColorFilter(Color.WHITE);
+            copyIconView.setColorFilter(Color.WHITE);
+
+            // Uses red for a count above zero and white otherwise. For example, "3" gives red
+            // and "0" gives white.
+            if (Integer.parseInt(errorCount) > 0) {
+                errorCounterView
+                        .setTextColor(ContextCompat.getColor(context, R.color.material_red_500));
+            } else {
+                errorCounterView.setTextColor(Color.WHITE);
+            }
         }
     }
 
